Filling a reply row takes three separate field writes plus three separate text copies from outside the view. A reply with no time still keeps an empty state line that takes up room. The row should be fillable in one call, and the time line should collapse when there is no time.

The view keeps three public CharSequence fields: msg, name and time. Their getters throw an uninitialized-property exception while a field is null. The view also holds three TextViews. The model fills the fields, then reads them back through the getters and pushes them into nameView, msgView and stateView one by one. Nothing in the view ties a field to its TextView. stateView, which shows the time, is always visible, so an empty time still leaves a blank line in the vertical layout.

I want a single binding method on the view. It stores name, msg and time in the existing fields, so the getters keep working afterwards. It sets all three TextViews and switches stateView between View.GONE and View.VISIBLE depending on whether time is empty. For the check I use TextUtils.isEmpty, which treats both null and "" as empty. That needs one new import.

I leave the public fields, getters and setters as they are, because the model writes the fields directly and a test reads msgView's text. Folding the update into setTime would also be possible. But callers assign the field directly rather than calling the setter, so that would change nothing for them. It would also make the setters behave unlike their siblings.

For example, binding ("Ann", "hi", "") sets nameView to "Ann" and msgView to "hi". It clears stateView's text and hides it, and getTime() returns "". Today the same data leaves stateView visible and empty. Binding ("Ann", "hi", "10:02") shows all three views. Passing null for time hides stateView, and getTime() still throws as before, since the field stays null.

One caveat: the model's existing path never touches visibility. So a row hidden by the new method and later refilled through that path would keep stateView gone. That is why the method always sets visibility explicitly. Moving the model onto it is the natural follow-up. A test should check that an empty time hides stateView, that a non-empty time shows it again, and that the fields match what was passed in.

@@ -7,6 +7,7 @@
 package app.reply.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,4 +88,19 @@
     public final void setTime(CharSequence charSequence) {
         this.time = charSequence;
     }
+
+    /**
+     * Stores the three texts and shows them at once. The state view, which carries the time, is
+     * hidden when time is null or empty so a reply without a time leaves no blank line, and shown
+     * again otherwise.
+     */
+    public final void bind(CharSequence name, CharSequence msg, CharSequence time) {
+        this.name = name;
+        this.msg = msg;
+        this.time = time;
+        this.nameView.setText(name);
+        this.msgView.setText(msg);
+        this.stateView.setText(time);
+        this.stateView.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+    }
 }
